Programmatic scrolls in HomeCarouselViewPager go wrong when they overlap or have nothing to move. If an earlier movement settles during the delay of scrollToPage, the callback runs too soon, touch comes back and the requested duration is lost. A delayed scroll still fires after a newer request. A request that moves nothing leaves touch blocked. Replacing a scroll whose callback scrolls to another page recurses endlessly. Each request should keep its duration, touch block and callback until its own scroll ends, a newer request should replace an older one, waiting or running, and a request that moves nothing should finish at once.

The state of a programmatic scroll lives in three separate fields today: scrollDuration, touchEnabled and pendingCallback. scrollToPage sets all three as soon as it is called, and the page change listener resets all three when the pager reports SCROLL_STATE_IDLE. Nothing in those fields says which request they belong to, or whether that request has begun to move the pager. That missing link is the cause of every problem here.

The delay shows it most clearly. With delayMillis above 0, the fields are set at once, but currentItem changes only later, in a posted lambda. Any idle state that arrives in between is taken as the end of the new scroll, although it belongs to an earlier movement that is only now settling.

Take scrollToPage(2, 600, 250) with a callback, called while an earlier scroll is still settling. Under the present lines, suppose the earlier scroll reaches idle after 100 ms. The listener sets scrollDuration to -1, sets touchEnabled to true and runs the callback. At 250 ms the lambda moves to page 2 with the duration that ViewPager chooses instead of 600, with touch enabled and no callback left to run. With the new lines the idle state at 100 ms finds a scroll whose started is false and leaves it alone. At 250 ms the scroll starts, uses 600, and its callback runs at the idle state that follows.

The posted lambda is also never withdrawn. If a second request arrives during the delay, the first callback runs, yet the first lambda still changes the page when its time comes, so the pager may leave the page that was asked for last. The same happens when the second request is for the page already shown: the callback runs at once, the method returns, and the older delayed scroll moves away afterwards.

Another case is a request that leads to no movement at all. Suppose the pager has three pages, rests on page 2 and gets scrollToPage(7, 600). The present check compares 2 with 7 and goes on, and touchEnabled becomes false. ViewPager clamps 7 to page 2, finds nothing to scroll and does not report an idle state, because it is already idle. Touch then stays blocked until some later scroll happens to end. A pager without an adapter, or one that has not been laid out yet, gets into the same situation, since the item is then set without a smooth scroll.

The last problem is in how an earlier callback is run. scrollToPage invokes pendingCallback before it replaces it, whereas the listener clears the field first. If that callback itself calls scrollToPage for a page other than the current one, the inner call finds the same callback still stored and invokes it again, and this repeats until the stack overflows. Chaining one scroll after another in the callback is a natural use, so I want it to be safe when a newer request interrupts the chain.

I considered patching the fields one by one: a stored Runnable for the delay, a flag for whether the scroll has started, and a local copy of the callback. That would make five fields which must change together in several places, and a forgotten reset is exactly the kind of mistake at hand. Instead I put one request into one object, ProgrammaticScroll, which holds the page, the duration, the callback and whether it has started. A single field, activeScroll, then says which request counts.

With that field, scrollDuration and touchEnabled no longer need to be stored. touchEnabled is true exactly when activeScroll is null, so touch is blocked from the call on, including during the delay, as the present comment in scrollToPage promises. scrollDuration gives the duration of the active scroll once it has started, and -1 otherwise. The value -1 keeps its meaning, and both properties keep their names, so the code that reads them needs no change.

ProgrammaticScroll is a Runnable, so the same object can be passed to postDelayed and later to removeCallbacks. Its run method marks it as started before it sets currentItem. The order matters, because ViewPager can report state changes while currentItem is being set, and both the duration and the idle handling depend on started by then.

To recognise a request that moves nothing, I keep the last reported state in pagerState, which the listener updates first. When a smooth scroll begins, ViewPager reports the settling state during the call that sets currentItem. If pagerState is still SCROLL_STATE_IDLE after that call and the scroll is still the active one, no idle event will follow, so run finishes the scroll itself. In the example with page 7, this means that touch is free again and the callback has run before scrollToPage returns. Comparing the requested index with the page count would cover the clamped index but not the pager before its first layout, so I prefer to look at the state.

Except for dropping a request that a replaced callback made, all ways to end a scroll go through finishScroll. It removes a posted start, clears activeScroll and only then invokes the callback. A scrollToPage call inside the callback therefore begins a request of its own instead of meeting the old one again. When a newer request replaces an older one, the older callback still runs at that moment, as it does today.

One ordering question remains: what happens if the replaced callback asks for a scroll itself. Say the pager is moving to page 1 and the callback of that scroll asks for page 2, and then a request for page 3 arrives. Today this recurses. With the new lines the callback runs once and begins its scroll to page 2, and then the request for page 3 takes its place, so the pager ends on page 3. The callback of the inner request is dropped in that case. I do not finish it in a loop, because a callback that always schedules the next page would keep such a loop running forever.

A request for the current page still runs its callback at once. If the active scroll has already started, it is left alone, since currentItem is then already its target. Only a scroll that still waits for its delay is finished early. The signature of scrollToPage and its defaults stay the same. HomeCarouselActivity calls it with a position and TITLE_SCROLL_MILLIS, without a delay or a callback, so a tap on a title scrolls as before, and a tap during a running scroll replaces that scroll.

Tests should pin down the overlaps. An idle state during the delay must neither run the callback nor enable touch, and the scroll that follows must use the requested duration. A second request during the delay must run the first callback once and leave the pager on the second page after both delays have passed, and a request for the current page must withdraw a waiting scroll. An index past the last page must leave touch enabled and run the callback once. Finally, replacing a scroll whose callback calls scrollToPage must return normally and end on the page of the newest request.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager so that programmatic page changes can use a custom duration and an ease-out
- * curve, installed by replacing its private scroller through reflection. scrollToPage sets the
- * duration, blocks touch and stores a callback. When the pager next reports SCROLL_STATE_IDLE, the
- * listener resets both and runs that callback once. Swipe paging can be turned off separately with
+ * curve, installed by replacing its private scroller through reflection. scrollToPage creates a
+ * ProgrammaticScroll, which holds the duration and the callback and blocks touch while it is active.
+ * It ends when the pager reports SCROLL_STATE_IDLE after its start, when its start moves nothing, or
+ * when a newer request replaces it. Swipe paging can be turned off separately with
  * setScrollEnabled. As an ActiveStateListener, it passes active-state changes to whatever page a
  * HomeCarouselAdapter currently shows.
  */
@@ -23,20 +24,30 @@
  */
 class HomeCarouselViewPager : ViewPager, ActiveStateListener {
     /**
-     * -1 means use the duration ViewPager asks for; any other value overrides it until the next
-     * idle state.
-     */
-    private var scrollDuration = -1
+     * -1 means use the duration ViewPager asks for; any other value overrides it. The override
+     * belongs to the active scroll and applies only once that scroll has started.
+     */
+    private val scrollDuration: Int
+        get() = activeScroll?.takeIf { it.started }?.duration ?: -1
     private var scrollEnabled = true
     /**
-     * touchEnabled blocks all touch during a programmatic scroll, while scrollEnabled blocks only
-     * paging gestures.
-     */
-    private var touchEnabled = true
+     * touchEnabled blocks all touch while a programmatic scroll waits for its delay or runs, while
+     * scrollEnabled blocks only paging gestures.
+     */
+    private val touchEnabled: Boolean
+        get() = activeScroll == null
 
     var active = false
 
-    private var pendingCallback: (() -> Unit)? = null
+    /**
+     * The latest scrollToPage request that has not ended yet, or null if there is none.
+     */
+    private var activeScroll: ProgrammaticScroll? = null
+
+    /**
+     * The scroll state that ViewPager reported last.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     // Ease-out quint curve: (input - 1)^5 + 1
     private val interpolator = Interpolator { f ->
@@ -85,46 +96,80 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {
-                // Idle ends every scroll, so scrollToPage's state is reset here; the callback is
-                // cleared before it runs, so a scrollToPage call made inside it keeps its own
-                // callback.
-                if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollDuration = -1
-                    touchEnabled = true
-                    val callback = pendingCallback
-                    pendingCallback = null
-                    callback?.invoke()
+                pagerState = i
+                // Idle ends the active scroll only if that scroll has started. During its delay,
+                // idle belongs to an earlier movement.
+                val scroll = activeScroll
+                if (i == ViewPager.SCROLL_STATE_IDLE && scroll != null && scroll.started) {
+                    finishScroll(scroll)
                 }
             }
         })
     }
 
     /**
-     * Scroll to a page.
+     * Scroll to a page. Touch is blocked until the scroll ends, and then the callback runs. The
+     * callback runs early if a newer request replaces this one, and at once if nothing has to move.
      */
     fun scrollToPage(pageIndex: Int, scrollDuration: Int, delayMillis: Long = 0, callback: (() -> Unit)? = null) {
-        val currentPage = currentItem
-        // Already on the page: the callback runs at once and touch stays enabled, since no scroll
-        // will ever reach idle.
-        if (currentPage == pageIndex) {
+        // Already on the page, or moving to it: the callback runs at once. A scroll that still
+        // waits for its delay would leave this page again, so it ends without starting.
+        if (currentItem == pageIndex) {
+            activeScroll?.takeIf { !it.started }?.let { finishScroll(it) }
             callback?.invoke()
             return
         }
-        this.scrollDuration = scrollDuration
-        touchEnabled = false
-        // A callback still pending from an earlier scroll runs now, so it is not dropped.
-        pendingCallback?.invoke()
-        pendingCallback = callback
+        // The callback of an earlier scroll runs now, so it is not dropped.
+        activeScroll?.let { finishScroll(it) }
+        // If that callback asked for a scroll itself, this request takes its place, and the
+        // callback of the inner request is dropped.
+        activeScroll?.let { removeCallbacks(it) }
+        val scroll = ProgrammaticScroll(pageIndex, scrollDuration, callback)
+        activeScroll = scroll
         if (delayMillis > 0) {
             // Touch is already blocked during the delay, before the scroll begins.
-            postDelayed({ currentItem = pageIndex }, delayMillis)
+            postDelayed(scroll, delayMillis)
         } else {
-            currentItem = pageIndex
-        }
+            scroll.run()
+        }
+    }
+
+    /**
+     * Ends a scroll, started or not, and runs its callback. activeScroll is cleared first, so a
+     * scrollToPage call made inside the callback begins a request of its own.
+     */
+    private fun finishScroll(scroll: ProgrammaticScroll) {
+        removeCallbacks(scroll)
+        activeScroll = null
+        scroll.callback?.invoke()
     }
 
     fun setScrollEnabled(enabled: Boolean) {
         this.scrollEnabled = enabled
+    }
+
+    /**
+     * One scrollToPage request. Running it starts the scroll.
+     */
+    private inner class ProgrammaticScroll(
+        private val pageIndex: Int,
+        val duration: Int,
+        val callback: (() -> Unit)?
+    ) : Runnable {
+
+        var started = false
+            private set
+
+        override fun run() {
+            // Set first, because ViewPager can report state changes while currentItem is being set.
+            started = true
+            currentItem = pageIndex
+            // Still idle means that nothing moves, for example because the index was clamped to the
+            // current page or the pager has no layout yet. No idle event will follow.
+            if (activeScroll === this && pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                finishScroll(this)
+            }
+        }
     }
 
     private inner class InterpolatedScroller : Scroller {
